When auto-login succeeds and the local customer table is empty, the launch screen asks the server for only the first page of customers and stops there. Any merchant with more customers than fit on one page starts with an incomplete list. Because the table is no longer empty, later launches never fetch the rest.

The launch flow should load every page of customers before going on to the guide or main screen. If any page fails, nothing partial should be kept, so the next launch can try again. Entry into the app must never be blocked by a customer fetch.

Today, after the silent login, doCheckCustomers queries the customer table. If it is empty, or the query throws, it calls doGetCustomers(0). That method posts a single request with pageNo set to the page passed in and size set to Constants.CUTOMER_PAGE_SIZE. On success it runs setCustomerPinyin on the page, saves result.page.content and calls jump2Main. The method's own comment admits that it is only ever called with 0, so no later pages are requested. That is the real gap. A merchant whose customer count is larger than CUTOMER_PAGE_SIZE gets just the first page stored.

The gap also sticks. doCheckCustomers only fetches when cs.size() == 0 or the query throws. Once the first page is saved the table is non-empty, and every later launch skips the network call entirely. The missing customers therefore never arrive through this path. So the job is to keep requesting pages until the server signals the end, and to make sure a half-finished fetch does not leave the table in that stuck non-empty state.

The server response gives me result.page.content and nothing I can rely on about totals. The simplest end signal is a short page. If a page comes back with fewer entries than CUTOMER_PAGE_SIZE, it is the last one, and an empty page counts as short. A page that is exactly full may or may not be the last. In that case I request the next one, and if that comes back empty it ends the loop. That costs at most one extra request and needs no knowledge of the server's totals.

I keep the requests strictly sequential. Each callback decides whether to request page + 1, which matches how this screen already chains its work: login callback, then customer check, then navigation. doGetCustomers therefore takes its page as final int, so the anonymous handler can read it, and it calls itself with page + 1 when the page was full. The first page stays 0, exactly as sent today. I assume the server counts pages from 0 because that is what the existing call uses. That still has to be checked: a server counting from 1 would return the first page twice.

The more interesting decision is when to write to the database. One option the code suggests is to keep calling mDb.save per page, as today. But then a failure on, say, the third page leaves two pages in the table, and the stuck non-empty state returns. Instead I gather pages in memory in a list field, mFetchedCustomers, and save it once, only when the last page has arrived. Any rejected response, unparseable response or network failure along the way discards the gathered customers. The table stays empty, so the next launch runs the full fetch again. That makes the operation all or nothing from the table's point of view.

To keep the three exits in one place, I add finishCustomerSync(boolean complete). It saves the gathered list only when complete is true and the list is non-empty. It then clears the field and calls jump2Main. The existing guarantee that navigation happens whether or not customers were saved moves into this method, along with its comment. Every exit from the paging, good or bad, goes through jump2Main exactly once. That preserves the rule that each branch of this screen ends by starting one activity and finishing.

A small startCustomerSync creates a fresh list and calls doGetCustomers(0). Both call sites in doCheckCustomers, the empty-table branch and the catch branch, switch to it. The catch branch still treats a query error like an empty table, so its comment stays true. Resetting the list in one entry point means a later call to doGetCustomers cannot append to stale data.

The server might ignore pageNo and keep returning full pages, or the catalogue might be very large. In either case a purely size-driven loop would keep the user on the launch screen indefinitely. I add a MAX_CUSTOMER_PAGES bound of 100. When page + 1 reaches it, I log that the cap was hit and treat what has been gathered as complete, saving it and moving on. Saving at the cap, rather than discarding, matches what the user would otherwise get: a long list is better than none. The log line makes the cap visible when debugging.

Setting the pinyin stays per page and before collection. setCustomerPinyin lives on result.page, so it must run on each page object before its content is added to the combined list. The stored records still carry the values it sets, and I reword that comment to say "before the page is collected". I read result.page.content into a List<Customer>. It is probably typed that way, since it is saved directly and the table is queried as Customer. A null content counts as zero entries and ends the loop.

Take a table with customers filling two and a half pages. Today, page 0 is fetched and saved, and the user enters with one page of customers. On the next launch cs.size() is positive, so nothing more is fetched, ever. Under the new lines, pages 0 and 1 come back full and trigger the next request. Page 2 comes back short, so finishCustomerSync(true) saves all two and a half pages in one call and jump2Main runs.

Now take a network failure on page 1. Today that case cannot occur because page 1 is never requested. Under the new lines, onFailure calls finishCustomerSync(false). The first page's customers are dropped, nothing is saved, and navigation proceeds. The table stays empty and the next auto-login tries all pages again. A rejected or unparseable first page behaves as it does today: nothing is saved and jump2Main runs.

One edge changes slightly. Today a successful response whose parsed result has a null page would throw on result.page.setCustomerPinyin() inside the callback, and navigation would not happen. Now a null result or null page is treated as an incomplete fetch, so entry continues. The only new import is ArrayList for the gathered list. The request parameters, method name and page size sent to the server are unchanged, so the protocol is untouched.

A test should pin down several things. With a stubbed server returning two full pages and then a short one, all entries end up saved in a single save. A failure on any page after the first saves nothing and still starts the next screen. A full page followed by an empty page stops after that empty page. Launch tests already drive this screen directly, so they can probably assert on the started activity in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen at startup. With auto-login on, it replays the stored credentials against
- * the server, saves the returned type lists, fills the local customer table if it is empty, and
- * then opens GuideActivity or MainActivity. Otherwise, or on any login failure, it opens
+ * the server, saves the returned type lists, fills the local customer table with every page of
+ * customers if it is empty, and then opens GuideActivity or MainActivity. Otherwise, or on any
+ * login failure, it opens
  * LoginActivity. Each step is an asynchronous request whose callback starts the next one, and
  * every branch ends by starting exactly one activity and calling finish. mUserInfo is replaced
  * after a successful login, and jump2Main reads its guide and forced flags.
@@ -33,6 +34,7 @@
 import com.selmetra.merchantclient.main.activity.MainActivity;
 import com.selmetra.merchantclient.main.customer.data.CustomerResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +48,12 @@
 
     /*data*/
     private UserInfo mUserInfo;
+
+    /** Upper bound on customer pages requested during one launch, in case full pages never stop. */
+    private static final int MAX_CUSTOMER_PAGES = 100;
+
+    /** Customers gathered from the pages fetched so far; saved together once the last page arrives. */
+    private List<Customer> mFetchedCustomers;
 
 
     @Override
@@ -162,11 +170,20 @@
         });
     }
 
+    /**start fetching customers from the first page*/
+    private void startCustomerSync()
+    {
+        // Pages are gathered in memory and written in one save, so an interrupted fetch leaves the
+        // table empty and the next launch starts over instead of keeping a partial list.
+        mFetchedCustomers = new ArrayList<Customer>();
+        doGetCustomers(0);
+    }
+
     /**do get customers*/
-    private void doGetCustomers(int page)
-    {
-        // Only the page number passed in is fetched, sized by CUTOMER_PAGE_SIZE, and the method is
-        // only ever called with 0, so no later pages are requested.
+    private void doGetCustomers(final int page)
+    {
+        // Each page is requested with CUTOMER_PAGE_SIZE; a page shorter than that is the last one,
+        // and the next page is only requested once the current one has been handled.
         Request request = new Request(Constants.URL);
         request.setMethod(HttpMethod.Post);
 
@@ -185,31 +202,70 @@
             {
                 String resStr = res.getString();
                 LogUtil.log("customer res = " + resStr);
-                if(JsonUtil.getSuccessful(resStr))
-                {
-                    //do save customers
-                    CustomerResult result = JSON.parseObject(JsonUtil.getContent(resStr),CustomerResult.class);
-                    if(result != null)
-                    {
-                        // setCustomerPinyin runs before save, so the stored records already carry
-                        // the values it sets.
-                        result.page.setCustomerPinyin();
-                        mDb.save(result.page.content);
-                    }
-                }
-                // Navigation happens whether or not customers were saved, so a rejected or empty
-                // fetch never blocks entry.
-                jump2Main();
+                if(!JsonUtil.getSuccessful(resStr))
+                {
+                    // A rejected page means the list would be incomplete, so nothing is saved.
+                    finishCustomerSync(false);
+                    return;
+                }
+
+                CustomerResult result = JSON.parseObject(JsonUtil.getContent(resStr),CustomerResult.class);
+                if(result == null || result.page == null)
+                {
+                    // An unparseable page is handled like a rejected one.
+                    finishCustomerSync(false);
+                    return;
+                }
+
+                // setCustomerPinyin runs before the page is collected, so the stored records
+                // already carry the values it sets.
+                result.page.setCustomerPinyin();
+                List<Customer> content = result.page.content;
+                int count = content == null ? 0 : content.size();
+                if(count > 0)
+                {
+                    mFetchedCustomers.addAll(content);
+                }
+
+                if(count < Constants.CUTOMER_PAGE_SIZE)
+                {
+                    // A short or empty page is the last one.
+                    finishCustomerSync(true);
+                }
+                else if(page + 1 >= MAX_CUSTOMER_PAGES)
+                {
+                    LogUtil.log("customer pages capped at " + MAX_CUSTOMER_PAGES);
+                    finishCustomerSync(true);
+                }
+                else
+                {
+                    doGetCustomers(page + 1);
+                }
             }
 
             @Override
             protected void onFailure(HttpException e, Response res)
             {
-                // A network failure also proceeds, leaving the customer table as it was.
-                jump2Main();
+                // A network failure on any page discards what was gathered and still proceeds,
+                // leaving the customer table as it was.
+                LogUtil.log("customer page " + page + " failed = " + e);
+                finishCustomerSync(false);
             }
 
         });
+    }
+
+    /**save the gathered customers when complete, then continue*/
+    private void finishCustomerSync(boolean complete)
+    {
+        // Navigation happens whether or not customers were saved, so a rejected or failed fetch
+        // never blocks entry.
+        if(complete && mFetchedCustomers != null && !mFetchedCustomers.isEmpty())
+        {
+            mDb.save(mFetchedCustomers);
+        }
+        mFetchedCustomers = null;
+        jump2Main();
     }
 
     /**do check customers*/
@@ -222,7 +278,7 @@
             List<Customer> cs = mDb.queryAll(Customer.class);
             if(cs.size() == 0)
             {
-                doGetCustomers(0);
+                startCustomerSync();
             }
             else
             {
@@ -234,7 +290,7 @@
             // A query error is treated like an empty table, so the customers are fetched from the
             // server.
             e.printStackTrace();
-            doGetCustomers(0);
+            startCustomerSync();
         }
     }
 
